The table of users who referenced a smart count set can only be read page by page. On a heavily used set, finding out whether a particular person referenced it means leafing through every page. Callers should be able to send an optional userNameKeyword request parameter holding one or more name fragments separated by commas. Only references whose user name contains at least one fragment, ignoring letter case, should then be listed, and the total and pages should describe that narrowed list. Requests without the parameter, or with a blank one, must return what they return today.

The command turns every mapping row it loads into a display row with a userName and a createTime, records the number of rows as total, and then pages the list. The request parameters it reads are current, pageSize and countSetId. None of them says anything about the person, so the user name is something the table can show but not something it can be asked about. That is the gap: the question "did this person reference the set" can only be answered by paging.

The obvious first idea is another condition on the query wrapper, next to the one on countsetid. That does not work with what a row carries. The row has a user id, and the name only appears once the loop resolves that id through OrgUtil.getIn18User. A condition on the name in the query would need a join or a prior lookup from name to ids, and I have no evidence here that such a lookup exists. Since the loop already resolves the name of every row before paging, matching at that point costs no extra lookups.

The position of the check matters more than the check itself. The total is taken from datas.size() right after the loop, and fromIndex is derived from the same list. If I dropped rows after paging, a page could hold two rows while the total still claimed the full number, and matches on other pages would only be seen by opening those pages. Skipping a row inside the loop, before it is added to datas, makes the total and the page bounds follow from the narrowed list with no change to the arithmetic.

Take four rows whose names resolve to "Admin", "Auditor", "System Admin" and an empty string, with the first page and a page size of 10. Today a userNameKeyword of "admin" is simply ignored, so all four rows come back and total is 4. With the new check the fragment is "admin", the lower-cased names "admin" and "system admin" contain it, and the other two do not. The table then holds two rows in their existing order and total is 2.

I want to accept several fragments, because checking a handful of people at once is a natural use of such a list. A comma is the separator rather than a space, since a display name can itself contain spaces and "System Admin" should stay one fragment. The column titles and many of the comments are Chinese, so users probably type the full-width comma as often as the ASCII one, and both should split. With the same four rows, "aud， sys," becomes the fragments "aud" and "sys" after trimming, the trailing empty piece is dropped, and "Auditor" and "System Admin" remain.

Blank input needs care, because an empty string is contained in every name and a naive version would behave by accident. I prefer to drop blank pieces while parsing and to treat an empty fragment list as "no filter". A missing parameter goes through DataTransUtil.null2String, the same way countSetId is read, and should yield an empty string, which leaves no fragments. The same holds for a value of spaces or of commas alone. In all of these cases every row is kept, so the rows, their order and the total are what they are now.

Rows without a resolvable user deserve a decision too. When the id is not positive, or no user is found for it, the name stays empty today and the row is still listed. That remains so without a keyword. With a keyword, an empty name cannot contain a non-blank fragment, so the row disappears from the result. I think that is right, because someone searching for a name is not asking for references by unknown users.

Letter case should not matter when looking for a person, so both sides are lower-cased. I use Locale.ROOT so that the outcome does not depend on the default locale of the server; under a Turkish default, for example, an upper-case I would lower-case to a different letter and "ADMIN" would stop matching "admin". This needs one more import from java.util and nothing else. The name put into the row is still the one that was resolved, not the lower-cased copy.

Paging beyond the narrowed list is the case a front end is most likely to hit. If someone is on page 3 with a page size of 10 and then sends a keyword that leaves two rows, fromIndex is the smaller of 20 and 2, so the page is empty while total is 2. That is how out-of-range pages are already meant to behave, and the comment there says so. I leave it alone rather than silently jumping to another page; the caller should ask for page 1 when the keyword changes.

The loop body currently mixes the id lookup with filling the row. With a decision now sitting between the two, I would rather move the name lookup into its own method, so the loop reads as resolve, decide, fill. The lookup keeps its conditions: a positive id, a user that is not null, and otherwise an empty string. Parsing the fragments happens once before the loop, not once per row.

The service builds this command by handing over the params map and the user, so the constructor keeps its signature and the new value travels in that map. The key is deliberately longer than plain userName, which a request might conceivably carry already for another reason. Whether the web layer passes unknown keys through to that map still has to be checked. The class comment speaks of recording the full count, which stops being true with a keyword, so it needs new wording along with the parameter comment.

Tests should pin down a few things. Without the parameter, and with values such as a blank string or a lone comma, rows and total must equal the unfiltered result. A fragment in different letter case must match, two fragments must select the union without listing a row twice, and a row with an empty name must vanish only when a fragment is present. One test should use more matches than fit on a page and assert that total counts all matches rather than the rows on that page.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkbox table of the users who referenced one smart count set and when they did, paged
  * in memory. getData loads every non-deleted mapping row for the countSetId and tenant and turns
- * each into a userName and createTime row. It then records the full count and cuts the list down
+ * each into a userName and createTime row. When userNameKeyword is given, only the rows whose user
+ * name matches it are kept. It then records the count of the kept rows and cuts the list down
  * to the requested page. The permission and total steps read what getData leaves in the shared
  * datas and total fields.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,7 +36,8 @@
 public class GetSmartCountMappingCmd extends PubConformanceCmd<WeaTable> {
 	Logger logger = LoggerFactory.getLogger(GetSmartCountMappingCmd.class);
 	/**
-	 * Request parameters; current, pageSize and countSetId are read from it.
+	 * Request parameters; current, pageSize, countSetId and the optional userNameKeyword are read
+	 * from it.
 	 */
 	private Map<String, Object> params;
 	private String tenantKey;
@@ -84,6 +87,7 @@
 		int current = DataTransUtil.getIntValue(DataTransUtil.null2String(this.params.get("current")), 1);
 		int pageSize = DataTransUtil.getIntValue(DataTransUtil.null2String(this.params.get("pageSize")), 10);
 		String countSetId =  DataTransUtil.null2String(this.params.get("countSetId"));
+		List<String> userNameKeywords = getUserNameKeywords();
 		Page pageInfo = new Page(current, pageSize);
 		QueryWrapper<Map<String, Object>> queryWrapper = new QueryWrapper<Map<String, Object>>();
 		// Every matching row is loaded with no paging in the query; paging is applied to the list
@@ -95,24 +99,20 @@
 		datas = new ArrayList<Map<String, Object>>();
 		if(riskCountMappingList != null && riskCountMappingList.size() > 0) {
 			for(WfcSmartCountBase wfcSmartCountBase : riskCountMappingList) {
+				String userName = getReferenceUserName(wfcSmartCountBase);
+				// Rows are left out before total is taken, so total and the pages only cover
+				// the rows that match.
+				if(!matchUserNameKeywords(userName, userNameKeywords)) {
+					continue;
+				}
 				Map<String, Object> riskRuleMap = new HashMap<String, Object>();
-				String userName = "";
-				long userId = DataTransUtil.getLongValue(wfcSmartCountBase.getUserId());
-				// userName stays empty when the user id is not positive or no user is found for
-				// it.
-				if(userId > 0) {
-					WeaUser approveUser = OrgUtil.getIn18User(userId);
-					if(approveUser != null) {
-						userName = DataTransUtil.null2String(approveUser.getUserName());
-					}
-				}
 				riskRuleMap.put("userName", userName);
 				String createTime = DataTransUtil.null2String(DateTimeUtil.format(wfcSmartCountBase.getCreateTime()));
 				riskRuleMap.put("createTime", createTime);
 				datas.add(riskRuleMap);
 			}
 		}
-		//获取总数
+		//获取总数，按引用人员过滤时为过滤后的行数
 		total = datas.size();
 		//设置分页，超出范围的页返回空列表
 		int fromIndex = Math.max(0, Math.min((current-1)*pageSize, datas.size()));
@@ -130,6 +130,53 @@
 	}
 
 	/**
+	 * 获取引用人员的姓名
+	 */
+	private String getReferenceUserName(WfcSmartCountBase wfcSmartCountBase) {
+		long userId = DataTransUtil.getLongValue(wfcSmartCountBase.getUserId());
+		// The name is empty when the user id is not positive or no user is found for it.
+		if(userId > 0) {
+			WeaUser approveUser = OrgUtil.getIn18User(userId);
+			if(approveUser != null) {
+				return DataTransUtil.null2String(approveUser.getUserName());
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 解析引用人员的过滤关键字，多个关键字用逗号分隔，忽略空白项
+	 */
+	private List<String> getUserNameKeywords() {
+		List<String> keywords = new ArrayList<>();
+		String keywordParam = DataTransUtil.null2String(this.params.get("userNameKeyword"));
+		// Both the ASCII and the full-width comma separate keywords.
+		for(String keyword : keywordParam.split("[,，]")) {
+			String trimmedKeyword = keyword.trim();
+			if(!trimmedKeyword.isEmpty()) {
+				keywords.add(trimmedKeyword.toLowerCase(Locale.ROOT));
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * 判断姓名是否包含任意一个关键字，不区分大小写，没有关键字时不过滤
+	 */
+	private boolean matchUserNameKeywords(String userName, List<String> keywords) {
+		if(keywords.isEmpty()) {
+			return true;
+		}
+		String lowerUserName = userName.toLowerCase(Locale.ROOT);
+		for(String keyword : keywords) {
+			if(lowerUserName.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取操作
 	 */
 	private void getOperates() {
